The SMS news settings tests only describe a user who has not given SMS consent. Nothing checks the screen for a user who gave consent earlier, so a regression that hides an existing subscription, or asks again before every change, would go unnoticed. The tests should cover opening the screen with consent already stored, and subscribing to and unsubscribing from SMS-MP there without a new consent question. They should also check that consent can still be accepted after it was first dismissed, and that accepting through the switch is stored in the backend. Existing checks must stay.

The class comment says what the tests start from: the data file offers SMS-MP, and SMS consent is not given. That is the state of a first visit. A user who accepted consent last week and returns to change a subscription is in a different state, and that is probably the more common visit over time. So the setup has to be extended as well as the list of cases.

Two kinds of regression can hide in that gap. The screen could load the stored consent or subscription wrongly, so that SMS-MP appears unselected or dimmed although the user receives it. Or a click could open the consent overlay even though consent exists. A test that starts without consent cannot catch either one, because there an unselected row and an overlay are the correct results.

For the setup I want a helper that writes the state to the backend before the activity starts. `launchWithConsent(subscribed)` stores SMS consent as true, stores SMS-MP as subscribed or not, and then calls the existing `launch()`. I could instead reach the same state by accepting the overlay in the running screen, but that would test the state left in memory by the overlay and not the state loaded from the backend. Loading is the part that is unchecked, so the values have to be in place first.

After `launch()` returns, the helper also waits until `isConsentActive` is true and the SMS-MP row matches the requested value. Consent and subscriptions may come from separate requests, and I do not want the first assertion to depend on which one finishes first. With `subscribed = true`, the helper waits for a selected row; with `subscribed = false`, it waits for an unselected one. The test for earlier consent still asserts both values itself, and also expects `subscriptionViewAlpha` to be 1f.

The click test starts with consent stored and SMS-MP not subscribed. One click should make the row selected and `subscribedLists()` equal to `setOf("SMS-MP")`. A second click should make the row unselected and the set empty, while `getSubscriptionsPermissionForSMS()` still gives true. The test never accepts an overlay. If the screen wrongly asked for consent on the first click, the subscription would therefore stay missing and the assertion on `setOf("SMS-MP")` would fail. That proves the point without asking for a sheet that should not exist. How `latestSheet()` behaves when there is no sheet would have to be checked, so I prefer not to rely on it.

In this test the row and the backend can change in either order: the screen may select the row at once and send the request afterwards, or wait for the answer. Waiting only for `selected` could read the backend too early, and waiting only for the backend could read the row too early. Each wait therefore includes both conditions, and the assertions come after it so that a failure shows the actual values. I also look the row up again by its id each time, in case the items are rebuilt after a change.

The other gap is in what happens after a dismissal. The present dismissal test stops once the sheet is gone, consent is inactive and nothing is subscribed. It does not show that the user can change their mind. The new case calls the switch listener with true, dismisses the overlay, and expects consent to be inactive with the lists at 0.5f. It then calls the listener with true again, accepts, and expects the opacity to reach 1f. If the first dismissal left the screen unable to ask again, the second half would fail. I use the switch and not the row here, so that the case concerns consent alone and no subscription is pending.

That case needs both overlay actions, and today each test spells them out: it fetches the latest sheet, casts `viewModelContent` to `SettingsConsentOverlayViewModel`, and calls `onActionClicked` or `onDismissOverlay` with the sheet's root. Repeating the cast twice more would bury the sequence that matters. I move the two actions into `acceptConsent()` and `dismissConsent()`. The second one keeps the `frames()` call, because the dismissal and its bindings must run before any check, and it returns the sheet so that the existing test can still assert that the sheet is no longer showing.

The opacity test also has a small weakness. After acceptance through the switch it checks `isConsentActive` and the opacity of 1f, both of which are values in the view model. A screen that updated itself but never sent the consent would pass. Reading `getSubscriptionsPermissionForSMS()` and expecting true closes that, in the same way as the dismissal test already reads the backend and expects false.

I leave out turning the switch off while consent is active. The screen might withdraw consent immediately or ask for confirmation first, and nothing in these tests settles which is intended. Fixing one of the two in a test would be a guess about the product.

Finally, the class comment has to change. It states flatly that SMS consent is not given, which stops being true once a test stores it before launching. I keep the default and add the exception. The new cases write only consent and the SMS-MP subscription, so the harvest lists that `subscribedLists()` leaves out are not affected.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The data file offers the SMS list SMS-MP (and a harvest SMS list per harvest location); SMS consent is not given. */
+/** The data file offers the SMS list SMS-MP (and a harvest SMS list per harvest location); SMS consent is not given unless a test stores it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSMSNewsActivityTest {
 
@@ -44,6 +45,26 @@
         get() = viewModel.items.filterIsInstance<SettingsCheckableItemViewModel>()
 
     private fun SettingsSMSNewsActivity.row(id: String) = rows.single { it.id == id }
+
+    /** Opens the screen for a returning user: the backend already has SMS consent, and SMS-MP is subscribed or not. */
+    private fun launchWithConsent(subscribed: Boolean): SettingsSMSNewsActivity {
+        await(ApiManager.subscriptionsApi.setSubscriptionsPermissionForSMS(true))
+        await(ApiManager.subscriptionsApi.setSubscriptionList("SMS-MP", subscribed))
+        return launch().also { activity ->
+            SharedTestEnvironment.idleUntil { activity.viewModel.isConsentActive.get() && activity.row("SMS-MP").selected.get() == subscribed }
+        }
+    }
+
+    private fun acceptConsent() {
+        val sheet = SettingsTestSupport.latestSheet()
+        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onActionClicked(sheet.root())
+    }
+
+    private fun dismissConsent() = SettingsTestSupport.latestSheet().also { sheet ->
+        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onDismissOverlay(sheet.root())
+        // frames lets the dismissal and its bindings run before the checks.
+        SettingsTestSupport.frames()
+    }
 
     /**
      * Harvest lists are left out, since the data file has one per harvest location and reset
@@ -81,11 +102,12 @@
         // The switch listener is called directly with no button, as if the switch had been turned
         // on.
         activity.viewModel.switchStateListener.get()!!.onCheckedChanged(null, true)
-        val sheet = SettingsTestSupport.latestSheet()
-        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onActionClicked(sheet.root())
+        acceptConsent()
 
         SharedTestEnvironment.idleUntil { activity.viewModel.isConsentActive.get() }
         assertEquals(1f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+        // The consent is stored in the backend too, not only shown.
+        assertEquals(true, await(ApiManager.subscriptionsApi.getSubscriptionsPermissionForSMS()))
     }
 
     @Test
@@ -93,10 +115,7 @@
         val activity = launch()
 
         activity.row("SMS-MP").onItemClicked(activity.window.decorView)
-        val sheet = SettingsTestSupport.latestSheet()
-        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onDismissOverlay(sheet.root())
-        // frames lets the dismissal and its bindings run before the checks.
-        SettingsTestSupport.frames()
+        val sheet = dismissConsent()
 
         assertFalse(sheet.isShowing)
         assertFalse(activity.viewModel.isConsentActive.get())
@@ -105,4 +124,46 @@
         assertEquals(false, await(ApiManager.subscriptionsApi.getSubscriptionsPermissionForSMS()))
         assertEquals(emptySet<String>(), subscribedLists())
     }
+
+    @Test
+    fun consentCanBeAcceptedAfterADismissal() {
+        val activity = launch()
+
+        activity.viewModel.switchStateListener.get()!!.onCheckedChanged(null, true)
+        dismissConsent()
+        assertFalse(activity.viewModel.isConsentActive.get())
+        assertEquals(0.5f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+
+        activity.viewModel.switchStateListener.get()!!.onCheckedChanged(null, true)
+        acceptConsent()
+        SharedTestEnvironment.idleUntil { activity.viewModel.isConsentActive.get() }
+        assertEquals(1f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+    }
+
+    @Test
+    fun consentGivenEarlierShowsTheSubscribedListSelected() {
+        val activity = launchWithConsent(subscribed = true)
+
+        assertTrue(activity.viewModel.isConsentActive.get())
+        assertTrue(activity.row("SMS-MP").selected.get())
+        assertEquals(1f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+    }
+
+    @Test
+    fun withConsentClicksSubscribeAndUnsubscribeDirectly() {
+        val activity = launchWithConsent(subscribed = false)
+
+        // No overlay is accepted here. The row and the backend may change in either order, so both are waited for.
+        activity.row("SMS-MP").onItemClicked(activity.window.decorView)
+        SharedTestEnvironment.idleUntil { activity.row("SMS-MP").selected.get() && subscribedLists().isNotEmpty() }
+        assertTrue(activity.row("SMS-MP").selected.get())
+        assertEquals(setOf("SMS-MP"), subscribedLists())
+
+        activity.row("SMS-MP").onItemClicked(activity.window.decorView)
+        SharedTestEnvironment.idleUntil { !activity.row("SMS-MP").selected.get() && subscribedLists().isEmpty() }
+        assertFalse(activity.row("SMS-MP").selected.get())
+        assertEquals(emptySet<String>(), subscribedLists())
+        // Unsubscribing from the list does not withdraw the consent.
+        assertEquals(true, await(ApiManager.subscriptionsApi.getSubscriptionsPermissionForSMS()))
+    }
 }
